The format checks for colours, email addresses, accounts and icon names each spell out their own null test and matching, and the account check trims the same input twice and tests it for null twice when it falls through to the email rule. Nothing says why the account and email checks tolerate surrounding spaces while the colour check does not. Bring these checks onto one shared way of deciding, with that difference stated openly, so that a new format is easy to add correctly. Every check must keep giving exactly the answers it gives today.

The colour, email and account checks all ask the same question: is the text present, and does the whole of it fit a pattern? Each answers it by hand, with its own `text != null &&` followed by a `matcher(...).matches()` call. The icon check asks the same thing in another form, with a non-empty test and two `indexOf` comparisons. None of this is wrong today, but four spellings of one rule make it easy to get a fifth slightly wrong.

The account check is the most awkward. It tests for null, trims, tries `MOBILE`, and then hands the untrimmed text to `isValidEmail`, which tests for null and trims again. Trimming is a real part of the behaviour, yet it is buried inside the matcher arguments. The colour check passes the text as it is, and a reader has to compare the calls character by character to notice that the two differ.

The patterns also repeat themselves. All three carry `^` and `$`, although `matches()` already demands that the entire input fit, so the anchors decide nothing. `HEX_COLOR` writes the same digit class twice to say six or eight digits. Three or four pairs of hex digits is the same set of texts: seven digits still fail, because they do not divide into pairs, and so do five or nine.

I want one private helper that takes a text and one or more patterns, returns false for null, and otherwise says whether any pattern fits the whole text. A second, thin one trims first and delegates. The choice between them then shows at each call: the colour check uses the strict one, the email and account checks the trimming one. The account rule becomes a plain list of `MOBILE` and `EMAIL`, which is what its comment already says in words.

An alternative is to keep `isValidAccount` calling `isValidEmail` and only pull out a single-pattern helper. That is smaller, but it leaves the double trim and the double null test in place, which is the part I most want gone. Trimming inside the one helper for everybody would be shorter still, but it would make a colour with a leading space valid, and `SheetTintBackgroundProvider` relies on `isHexColor` before it uses a sheet's background colour. That would be a change of behaviour, so I keep two helpers.

For the icon check, "not empty, no dot, no slash" is exactly one or more characters outside the set of dot and slash, so `[^./]+` expresses it. In Java a negated class also accepts line breaks, so even an odd name containing one gets the same answer as with `indexOf`. Null and the empty string both stay false: the first through the helper, the second because the pattern needs at least one character. The icon name is not trimmed today, so it goes through the strict helper.

Take " user@example.com " with a space on each side, given to `isValidAccount`. At present it is trimmed, fails `MOBILE`, is passed on with its spaces, is trimmed a second time and matches `EMAIL`, giving true. Afterwards it is trimmed once, fails `MOBILE`, matches `EMAIL` and gives true. For `isHexColor`, "#80FFAA00" is true both ways, through the eight-digit branch now and through four pairs afterwards, while " #FFAA00" is false both ways because nothing trims it. For `isLocalIcon`, "ic_food" stays true and "food.png" stays false.

Callers should notice nothing. The public signatures stay, and `BaseAuthPresenter`, for one, passes raw field text to `isValidEmail`, so tolerance for surrounding spaces has to survive. The helpers take a variable number of patterns, which allocates a small array per call; for checks on typed input and icon names that is negligible. I also put the trimming into the comments of the email and account checks, since it is a promise callers can use, and note beside the patterns that they describe the whole text, so nobody takes the missing anchors for an oversight.

A test should pin the boundaries: null and empty text for all four checks, hex colours of five to nine digits, a colour with a space before it, an account and an email with spaces around them, a mobile number of ten and of twelve digits, and icon names with a dot, with a slash and with neither. A valid colour followed by a line break is worth a case too; it is rejected with the anchors, and `matches()` keeps rejecting it without them.

@@ -13,9 +13,11 @@
  */
 public class StringUtils {
 
-    private static final Pattern HEX_COLOR = Pattern.compile("^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
-    private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
-    private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
+    // Each pattern describes the whole text, see matchesAny(); no anchors are needed.
+    private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{2}){3,4}");
+    private static final Pattern EMAIL = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+    private static final Pattern MOBILE = Pattern.compile("1\\d{10}");
+    private static final Pattern LOCAL_ICON = Pattern.compile("[^./]+");
 
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
@@ -36,18 +38,22 @@
      * "#RRGGBB" or "#AARRGGBB".
      */
     public static boolean isHexColor(String text) {
-        return text != null && HEX_COLOR.matcher(text).matches();
-    }
-
-    public static boolean isValidEmail(String text) {
-        return text != null && EMAIL.matcher(text.trim()).matches();
+        return matchesAny(text, HEX_COLOR);
     }
 
     /**
-     * An account is a mobile number (11 digits starting with 1) or an email address.
+     * An email address; white space around it is ignored.
+     */
+    public static boolean isValidEmail(String text) {
+        return matchesAnyTrimmed(text, EMAIL);
+    }
+
+    /**
+     * An account is a mobile number (11 digits starting with 1) or an email address;
+     * white space around it is ignored.
      */
     public static boolean isValidAccount(String text) {
-        return text != null && (MOBILE.matcher(text.trim()).matches() || isValidEmail(text));
+        return matchesAnyTrimmed(text, MOBILE, EMAIL);
     }
 
     /**
@@ -55,7 +61,7 @@
      * with an extension.
      */
     public static boolean isLocalIcon(String icon) {
-        return isNotEmpty(icon) && icon.indexOf('.') < 0 && icon.indexOf('/') < 0;
+        return matchesAny(icon, LOCAL_ICON);
     }
 
     /**
@@ -75,4 +81,27 @@
         builder.setSpan(new TextAppearanceSpan(context, styleRes), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    /**
+     * Whether the whole text, taken as it is, fits at least one of the patterns.
+     * Null fits none.
+     */
+    private static boolean matchesAny(String text, Pattern... patterns) {
+        if (text == null) {
+            return false;
+        }
+        for (Pattern pattern : patterns) {
+            if (pattern.matcher(text).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as {@link #matchesAny(String, Pattern...)}, but ignores white space around the text.
+     */
+    private static boolean matchesAnyTrimmed(String text, Pattern... patterns) {
+        return matchesAny(text == null ? null : text.trim(), patterns);
+    }
 }
